Projecting a point of the 3D space works out the sines and cosines of the viewing angles afresh every time, although the angles stay put while a chart is drawn. Charts with many points or shapes pay for this on each one. Make projecting a point cheaper, in both the turned and the right-angled view, with exactly the same coordinates and depths as today.

Every call of project in the turned view converts the rotation and the elevation to radians and then calls Math.sin and Math.cos eight times, because each of the four distinct values is used twice. The right-angled branch converts a fixed 45 degrees and takes its cosine and sine each time as well. Charts ask for a 2D point per data point and for depths of areas and solids, and those requests probably all end in project, so this arithmetic is repeated far more often than its inputs change.

The inputs change only when an angle is set. setRotation and setElevation already drop the fit at that moment, so they are the natural place to renew the sine and cosine of their own angle. I considered remembering the angles last used and comparing them inside project, but that puts a check on the very path I want to relieve, and makes drawing write state that a setter can settle once. For the oblique view the angle never changes, so two constants suffice.

The new fields need correct values before any setter runs, since an environment may be used with its default angles. I initialise them from rotation and elevation, which are declared just above them, so the defaults of 20 and 15 degrees stay written in one place. Both angles are private, so only this class can assign them; I still have to check that nothing besides the two setters does. The scale space is a different matter: it is an object that callers can get hold of, so I leave its halves read live in project and do not cache anything derived from it.

Results should be identical, not merely close. The stored values come from the same Math calls on the same radians, and I keep the order of the multiplications, including the division by 2 after the multiplication in the oblique branch. With the default space of 100 on each side, the point (100, 50, 50) has px 50 and py and pz 0. At 20 and 15 degrees both versions give x1 of about 46.98, y1 of about -4.43 and z2 of about 16.52 before any perspective; today that takes eight trigonometric calls, afterwards none. With right angles, the point (50, 50, 100) has pz 50 and lands at about -17.68 in both x and y, again the same either way.

The risk to pin down is a stale value. A test should project a point with the defaults, set only the rotation, project again, then set only the elevation, and compare each result with that of a fresh environment given the same angles. It should also set both angles to 0, as the flat shape charts do, and cover the right-angled view. Exact equality of toDepth is a fair assertion there, since nothing in the arithmetic is reordered.

@@ -18,8 +18,17 @@
 	public ICGfxEnvironment env2D;
 	public ICInsets insViewPort = new ICInsets(0, 0, 100, 100);
 
+	/** the direction in which the depth is drawn with right angles: 45 degrees */
+	private static final double SIN_DEPTH = Math.sin(Math.toRadians(45));
+	private static final double COS_DEPTH = Math.cos(Math.toRadians(45));
+
 	private double rotation = 20;
 	private double elevation = 15;
+	/** the sines and cosines of the two angles, renewed when an angle is set, not for each point */
+	private double sinRotation = Math.sin(Math.toRadians(rotation));
+	private double cosRotation = Math.cos(Math.toRadians(rotation));
+	private double sinElevation = Math.sin(Math.toRadians(elevation));
+	private double cosElevation = Math.cos(Math.toRadians(elevation));
 	private int perspective;
 	private boolean rightAngles;
 	private ICVector3D space = new ICVector3D(100, 100, 100);
@@ -40,6 +49,9 @@
 
 	public void setElevation(double elevation) {
 		this.elevation = elevation;
+		double e = Math.toRadians(elevation);
+		sinElevation = Math.sin(e);
+		cosElevation = Math.cos(e);
 		fit = null;
 	}
 
@@ -59,6 +71,9 @@
 
 	public void setRotation(double rotation) {
 		this.rotation = rotation;
+		double r = Math.toRadians(rotation);
+		sinRotation = Math.sin(r);
+		cosRotation = Math.cos(r);
 		fit = null;
 	}
 
@@ -84,14 +99,12 @@
 		double px = x - space.x / 2, py = y - space.y / 2, pz = z - space.z / 2;
 		if (rightAngles) {
 			// the depth half as long, at 45 degrees up to the right as it goes back
-			double depth = Math.toRadians(45);
-			return new double[] { px - pz * Math.cos(depth) / 2, py - pz * Math.sin(depth) / 2, pz };
+			return new double[] { px - pz * COS_DEPTH / 2, py - pz * SIN_DEPTH / 2, pz };
 		}
-		double r = Math.toRadians(rotation), e = Math.toRadians(elevation);
-		double x1 = px * Math.cos(r) - pz * Math.sin(r);
-		double z1 = px * Math.sin(r) + pz * Math.cos(r);
-		double y1 = py * Math.cos(e) - z1 * Math.sin(e);
-		double z2 = py * Math.sin(e) + z1 * Math.cos(e);
+		double x1 = px * cosRotation - pz * sinRotation;
+		double z1 = px * sinRotation + pz * cosRotation;
+		double y1 = py * cosElevation - z1 * sinElevation;
+		double z2 = py * sinElevation + z1 * cosElevation;
 		if (perspective > 0) {
 			double size = Math.max(space.x, Math.max(space.y, space.z));
 			double f = 1 / (1 - z2 / size * perspective / 200.0);
